The short-swipe case never shows that the view actually moved. It only checks that the activity is not finishing and that the translation is near 0 after release. If the drag were never captured, for example because the edge detection broke, both checks would still pass. The test should first confirm the content followed the finger, and only then confirm that it slid back home.

Right now `swipe` does the whole gesture in one go. It sends a down at the left edge, ten slow moves, a final still move, the up, and then idles the main looper for a second. The first half of the test swipes to a fifth of the width. It then asserts `isFinishing()` is false and that the content's grandparent has a translation within 0.5 of 0. Both of those are also exactly the state of a layout that never started dragging. A broken edge check, a touch slop that swallowed the moves, or a drag helper that refused the capture would all leave translation at 0 and the activity alive. So the "slides back" case can pass without any sliding, and the test would not catch it.

To make the case meaningful, I need to look at the view while the finger is still down. I'll split the gesture in two. One piece does the down and the ten moves and returns the down time. The other does the final still move, the up and the looper idle, using that same down time so the event stream stays consistent. `swipe` stays as it is for callers and just chains the two, so the finishing case is untouched. The other option would be a callback inside `swipe` that runs between moves and release. That is clumsier, and a callback-shaped helper doesn't fit the plain static style of this test.

With the split in place, the short case reads like this. The finger drags to `width * 0.2f` and the grandparent's translation must be above 0. Then comes the release, then the existing checks that the activity is not finishing and that the translation is back near 0. I won't pin the mid-drag translation to an exact number. The drag helper probably captures the view only once the touch slop is crossed, on the first move at 25.8 for a 1200-wide layout with x 240. After that it follows the later moves by their deltas, so the offset ends up somewhat under 238, not equal to it. "Greater than 0" is enough to rule out a drag that never started, and it does not depend on slop details. I'm relying on the existing comment that the grandparent's translation is what the layout moves. If the layout moved the view by relayout instead, the mid-drag check would fail loudly rather than pass silently, which is the right way to fail.

Taking the view reference once, before the drag, also makes the later assertion read more plainly than the inline double cast. I'll keep the fully qualified `android.view.View` the file already uses instead of adding an import. I'll mend the comments so they describe each half of the gesture. The pacing comments move with the lines they explain.

Take a 1200-wide layout as an example. Today, with a broken capture, the short swipe leaves the translation at 0, and `assertEquals(0f, ..., 0.5f)` passes. With the new check, translation 0 after the drag to 240 fails `assertTrue(... > 0f)`. With a working capture, the drag shows a positive translation, the release settles it back within 0.5 of 0, and the second swipe to 600 still finishes the activity.

@@ -31,6 +31,11 @@
 
     /** A slow drag from the left edge to x, then let go; runs the settle animation. */
     private static void swipe(SwipeBackLayout layout, float x) {
+        release(layout, x, drag(layout, x));
+    }
+
+    /** A slow drag from the left edge to x with the finger still down; returns the down time. */
+    private static long drag(SwipeBackLayout layout, float x) {
         long t = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
         // The touch goes down at x 2, at the very left edge, where the drag must start.
@@ -41,6 +46,12 @@
             // distance decides.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 2 + (x - 2) * i / 10, y, 0));
         }
+        return t;
+    }
+
+    /** Holds still at x, lets go, and runs the settle animation; t is the drag's down time. */
+    private static void release(SwipeBackLayout layout, float x, long t) {
+        float y = layout.getHeight() / 2f;
         // A final move at the same point, a full second after the last step, leaves the velocity
         // near zero before the finger lifts.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -69,11 +80,17 @@
         SwipeBackLayout layout = helper.getSwipeBackLayout();
         int width = layout.getWidth();
 
-        swipe(layout, width * 0.2f); // short of the threshold: slides back
+        // The content's grandparent is the view the test reads; its translation follows the drag.
+        android.view.View slid = (android.view.View) content.getParent().getParent();
+
+        // Short of the threshold: while the finger is down the view must have moved, so the later
+        // check cannot pass just because the drag never started.
+        long down = drag(layout, width * 0.2f);
+        assertTrue(slid.getTranslationX() > 0f);
+        release(layout, width * 0.2f, down);
         assertFalse(activity.isFinishing());
-        // The content's grandparent is the view the test reads; a translation back near 0 shows it
-        // slid home.
-        assertEquals(0f, ((android.view.View) content.getParent().getParent()).getTranslationX(), 0.5f);
+        // A translation back near 0 shows it slid home.
+        assertEquals(0f, slid.getTranslationX(), 0.5f);
 
         // Half the width is far enough to finish, so the layout scrolls out and the activity is
         // finishing.
